The video render view gives almost no information when something goes wrong on its render thread. Each thread gets a three-character random name, so a stack trace or log line can't be tied to a view. A frame that fails to draw or arrives empty leaves no trace. Detach blocks the UI thread on a join with no record of how long it took. An interrupted join logs only the exception message, which is usually empty. I want enough logging to follow each view's render thread from start to stop and to spot failed or slow frames.

Today the view starts a HandlerThread named with DevRandomTool.getRandomNumbersAndLetters(3) in its constructor. It wraps the looper in a Handler whose callback casts msg.obj to a Bitmap and hands it, with msg.arg1 as rotation, to renderer.renderFrame. On detach it clears the handler's queue and calls quitSafely or quit depending on DevAppCommonTool.isJellyBeanMR2(). It then joins the thread and nulls the field so onAttachedToWindow can start a new one. The only diagnostic in all of this is DevLoggerTool.eTag("VideoRenderView", e.getMessage()) in the InterruptedException handler.

That leaves several blind spots, and they follow from how the code is built rather than from any bug. The thread name is three random characters, so a crash on a thread called, say, "k3Q" can't be matched to a view on screen. There can be several render views at once, since each owns its own thread. If renderFrame throws, the exception kills the render thread with nothing from this class that links it to the frame count or the rotation. A null frame, which the cast happily lets through, is passed on silently. On detach, join() runs on the UI thread. If a draw is slow, the UI stalls and nothing records that the render thread was the cause. Finally, the interrupted branch logs e.getMessage(). For an InterruptedException thrown by Thread.join that message is usually null, so the log line carries no content at all.

I want one stable tag and a stable identity for the view. I'll add a TAG constant holding the same "VideoRenderView" string the file already uses, so existing log filters keep matching. I'll also add a small private viewId() that returns "view@" plus the hex identity hash. Most new lines will carry both the thread name and the viewId. That pairing makes the random thread name useful: a line like "render thread k3Q started for view@1a2b3c" ties the name to the view once, and later lines can be matched up. I'm deliberately not changing the thread name itself. It is chosen elsewhere by the random helper, and renaming threads is a behaviour change beyond diagnostics.

Inside the callback I'll pull the cast into a local frame first. If it is null, I'll log it with eTag, including the rotation, and then still call renderFrame exactly as before. Whatever the renderer does with a null bitmap today, it keeps doing. The call itself gets a try/catch on RuntimeException that logs the view, the thread, the number of frames drawn so far and the rotation, and then rethrows the same exception. Rethrowing matters. Swallowing it would quietly turn a crash into a dropped frame, which is a behaviour change a logging task should not make. After a successful draw I increment a renderedFrames counter.

The counter needs care about threads. It is reset to zero in startRenderThread on the UI thread before the Handler is built, and it is only incremented on the render thread. The detach path reads it only after join() returns normally, and join gives the happens-before edge that makes that read see the final value without making the field volatile. I won't read it in the interrupted branch, where no such guarantee exists. Because startRenderThread resets it, a reattached view counts from zero again, which matches one count per thread lifetime.

For lifecycle, startRenderThread logs the new thread's name at debug level through android.util.Log. I use Log.d rather than DevLoggerTool because the only DevLoggerTool call in this file is eTag, and I'd rather not assume other levels exist on it. Platform Log is part of the SDK the file already builds against. So eTag stays for anomalies and Log.d covers normal lifecycle lines.

onAttachedToWindow gets an else branch as well. On the first attach after construction the thread already exists, so the log says it is kept. After a detach it says a new one is being started. setTag(null) gets a debug line when it blanks the surface, since a black screen is otherwise hard to explain from logs.

In onDetachedFromWindow I capture the thread name before quitting the thread, because the finally block nulls renderThread and I need the name afterwards. I evaluate isJellyBeanMR2() once into a local, log which quit variant is used, and then branch on the local. It is still called exactly once, as before. The early return for a null renderThread gets an eTag line. Since every attach leaves a live thread, that branch should not normally be hit, and if it is, someone will want to know.

Around join() I take SystemClock.uptimeMillis() before and after. A join longer than a new SLOW_JOIN_MS of 100 ms is reported with eTag as blocking the detach. The threshold is my own choice, a point past which a UI-thread stall is worth flagging, and I'll document it as such on the constant. Every successful stop then gets a debug line with frames drawn and join time. The interrupted branch keeps the same tag but logs the thread name, the view, the elapsed time and e itself. Using the exception's string form means at least the class name appears even when the message is null. The finally block that nulls the field stays as it is.

Concretely, consider a view whose identity hash is 0x1a2b3c, with a render thread named "k3Q" that drew 240 frames, detached while a draw took 150 ms to finish. Right now that produces no log output at all. With the new lines it produces a start line, a "stopping … with quitSafely" line on API 18 and up, an error line saying k3Q took 150 ms to stop and blocked detach of view@1a2b3c, and a stop line with 240 frames in 150 ms. If the join finishes in 20 ms, only the debug stop line appears and the slow-join error does not. If the join is interrupted, today's line is "null" under tag VideoRenderView. The new line names k3Q, view@1a2b3c, the elapsed time and "java.lang.InterruptedException".

No caller-facing behaviour changes. No public method signature moves. Frames are still drawn in the same order with the same arguments. Exceptions from the renderer still propagate. The detach sequence of clear, quit, join and null is unchanged. A test should pin down a few things. A RuntimeException from renderFrame still reaches the looper, and the failure line is logged before it. A null msg.obj is still forwarded to renderFrame. The frame counter restarts at zero after a detach and reattach. The interrupted branch still clears renderThread so the next attach starts a fresh thread.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.belnoro.global.devtools.tools.DevAppCommonTool;
@@ -26,6 +28,16 @@
 	 */
 	private HandlerThread renderThread;
 	private Handler renderHandler;
+
+	private static final String TAG = "VideoRenderView";
+	/**
+	 * Joins slower than this (ms) are reported, since detach blocks the UI thread while waiting.
+	 */
+	private static final long SLOW_JOIN_MS = 100;
+	/**
+	 * Frames drawn by the current render thread; written on that thread, read on detach only after join.
+	 */
+	private int renderedFrames;
 
 	public VideoRenderView(Context context) {
 		this(context, null);
@@ -48,14 +60,35 @@
 	private void startRenderThread() {
 		renderThread = new HandlerThread(DevRandomTool.getRandomNumbersAndLetters(3));// 3位随机字母数字作为线程名
 		renderThread.start();
+		renderedFrames = 0;
+		Log.d(TAG, "render thread " + renderThread.getName() + " started for " + viewId());
 		renderHandler = new Handler(renderThread.getLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// msg.obj carries the frame and arg1 its rotation in degrees.
-				renderer.renderFrame((Bitmap) DevObjectTool.converObj(msg.obj), msg.arg1);
+				Bitmap frame = (Bitmap) DevObjectTool.converObj(msg.obj);
+				if (frame == null) {
+					DevLoggerTool.eTag(TAG, "null frame for " + viewId() + " on " + Thread.currentThread().getName()
+							+ ", rotation " + msg.arg1);
+				}
+				try {
+					renderer.renderFrame(frame, msg.arg1);
+				} catch (RuntimeException e) {
+					DevLoggerTool.eTag(TAG, "renderFrame failed for " + viewId() + " on " + Thread.currentThread().getName()
+							+ " after " + renderedFrames + " frames, rotation " + msg.arg1 + ": " + e);
+					throw e;
+				}
+				renderedFrames++;
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Identifies this view in log lines, since several views may render at once.
+	 */
+	private String viewId() {
+		return "view@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	private void initViews(Context context, AttributeSet attrs) {
@@ -74,6 +107,7 @@
 
 		// A null tag blanks the surface with a black frame.
 		if (tag == null) {
+			Log.d(TAG, "null tag, showing black frame on " + viewId());
 			renderer.showBlackFrame();
 		}
 	}
@@ -83,7 +117,10 @@
 		super.onAttachedToWindow();
 
 		if (renderThread == null) {
+			Log.d(TAG, "reattached " + viewId() + ", starting a new render thread");
 			startRenderThread();
+		} else {
+			Log.d(TAG, "attached " + viewId() + ", keeping render thread " + renderThread.getName());
 		}
 	}
 
@@ -97,21 +134,36 @@
 		}
 
 		if (renderThread == null) {
+			DevLoggerTool.eTag(TAG, "detached " + viewId() + " with no render thread");
 			return;
 		}
 
-		if (DevAppCommonTool.isJellyBeanMR2()) {
+		// Captured now because the finally block below nulls renderThread.
+		String threadName = renderThread.getName();
+		boolean safeQuit = DevAppCommonTool.isJellyBeanMR2();
+		Log.d(TAG, "stopping render thread " + threadName + " for " + viewId()
+				+ (safeQuit ? " with quitSafely" : " with quit"));
+		if (safeQuit) {
 			renderThread.quitSafely();
 		} else {
 			renderThread.quit();
 		}
 
+		long joinStart = SystemClock.uptimeMillis();
 		try {
 			// Waits until any draw in progress ends; nulling the field lets onAttachedToWindow
 			// start a new thread.
 			renderThread.join();
+			long joinMillis = SystemClock.uptimeMillis() - joinStart;
+			if (joinMillis > SLOW_JOIN_MS) {
+				DevLoggerTool.eTag(TAG, "render thread " + threadName + " took " + joinMillis
+						+ " ms to stop, blocking detach of " + viewId());
+			}
+			Log.d(TAG, "render thread " + threadName + " stopped after " + renderedFrames + " frames in "
+					+ joinMillis + " ms");
 		} catch (InterruptedException e) {
-			DevLoggerTool.eTag("VideoRenderView",e.getMessage());
+			DevLoggerTool.eTag(TAG, "interrupted while joining render thread " + threadName + " for " + viewId()
+					+ " after " + (SystemClock.uptimeMillis() - joinStart) + " ms: " + e);
 		} finally {
 			renderThread = null;
 		}
